In edit mode each brand tile shows an edit icon, but the adapter has no way to report that the icon was tapped, or for which brand. A screen cannot tell a tap on the icon from a tap anywhere else on the tile. Let a screen register to be told which Brand's edit icon was tapped. Nothing should be reported once edit mode is off or the screen has unregistered, and the view-all tile should never report a brand. Screens that do not register must see no difference in how taps behave.

Today the edit icon is only decoration as far as this adapter goes. On a brand tile, bind sets editIv to VISIBLE when isInEdit is true and to GONE otherwise, and then does the same for lineView. Nothing there gives the icon an action or ties it to the Brand it sits on. A screen that wants the icon to mean something has to rely on whatever tap handling exists for the whole tile, which probably lives in the base class and cannot say which part of the tile was touched.

The adapter is the right place to close this gap, because bind already holds both the icon and the Brand. I add a small listener interface nested in the class, with a setter in the same style as the existing flag setters. It has one method, which receives the Brand. I do not pass the position as well: a position captured at bind time can go stale when tiles are removed or moved without a rebind, whereas the Brand captured with the icon stays the one that tile is showing.

The alternative is to expose the binding and let each screen attach its own click handler to editIv. That pushes the recycling problem out to every screen, since a holder that shows one brand now can show another, or the view-all tile, a moment later. Attaching and detaching inside bind keeps the action in step with what the tile displays.

The delicate part is screens that never register. On Android, setOnClickListener makes a view clickable even when it is handed null. If I simply passed null for the no-listener case, the icon would start to swallow taps that now fall through to the tile. So the clearing step first asks hasOnClickListeners and leaves the icon alone when there is nothing attached. When there is something to detach, it sets the listener to null and then sets clickable to false, in that order, because the reverse order would turn clickable straight back on.

Take a tile for brand A with isInEdit true and no listener registered. Under the present lines the icon is visible and has no handler from this adapter. Under the new ones the result is identical: brandEditListener is null, the clearing branch runs, and it finds no click listener to remove. Now register a listener before binding. The icon gets a click handler that holds A, and tapping it calls onBrandEdit with A. With isInEdit false the icon is GONE as before and carries no action.

The handler checks isInEdit and brandEditListener again at the moment of the tap instead of trusting what held at bind time. Visible tiles do not change until the adapter is refreshed, so after setInEdit(false) an icon can stay on screen for a while. Reporting a tap on it would let a screen change a brand after the user has finished editing. With the second check, such a tap does nothing. The same check covers a screen that passes null to unregister while its tiles are still bound, so it is not called after it has asked not to be.

The view-all tile needs a step as well. Its branch hides editIv, but the holder may have served a brand tile earlier and would keep that tile's handler and its Brand. A GONE view does not receive touches, so this would not misfire in ordinary use, yet a tile that represents no brand should not hold one. I clear the action there too. With hasAllIcon set, position 7 therefore never carries an edit action, whichever brand its holder showed before.

A first listener registered after tiles are already bound has no effect on those tiles until the next refresh, because the handler is attached in bind. That matches how the two flags already behave, so I state it in the class comment and on the setter instead of triggering a refresh from the setter. The existing sentence saying that both flags are read only in bind stops being true, since isInEdit is now also consulted on a tap. I reword it so that it speaks about what a tile shows, and the advice to refresh still stands.

I use an anonymous class for the click handler instead of a lambda, so that the change does not depend on the project's language level. The support marker plays no part in this: a brand whose support is not 1 still shows the edit icon in edit mode, so its tap is reported like any other.

Tests should pin down five things: a tap in edit mode delivers the Brand bound to that tile; a holder rebound from brand A to brand B delivers only B; turning edit mode off without a refresh silences the icon; a holder reused for the view-all tile has no click listener on editIv; and with no listener ever registered, editIv keeps the clickable state it was inflated with. It is also worth checking on a device that no other view in the item layout covers the icon and takes its touches.

@@ -2,8 +2,11 @@
  * Shows commonly used brand tiles on an editing screen. isInEdit toggles the edit icon and divider
  * lines on each brand tile, and hasAllIcon turns position 7 into a view-all tile. Unlike
  * CommonlyUsedBrandAdapter it keeps the inherited item count, so no add tile is appended and every
- * other position maps to a Brand. Both flags are read only in bind, so after changing them the
- * adapter must be refreshed for visible tiles to change.
+ * other position maps to a Brand. What a tile shows is settled in bind, so after changing either
+ * flag the adapter must be refreshed for visible tiles to change.
+ *
+ * A screen can register an OnBrandEditListener to learn which brand's edit icon was tapped. The icon
+ * gets its action in bind too, so register before the tiles are bound or refresh afterwards.
  */
 package com.qp333.car.common.adapter;
 
@@ -24,8 +27,16 @@
 
 public class EditCommonlyUsedBrandAdapter extends BaseAdapter<Brand, BaseViewHolder<ItemEidtCommonlyUsedBrandBinding>> {
 
+    /**
+     * Told when the edit icon of a brand tile is tapped in edit mode.
+     */
+    public interface OnBrandEditListener {
+        void onBrandEdit(Brand brand);
+    }
+
     private boolean isInEdit;
     private boolean hasAllIcon;
+    private OnBrandEditListener brandEditListener;
 
     public EditCommonlyUsedBrandAdapter(Context context) {
         super(context);
@@ -47,6 +58,14 @@
         return hasAllIcon;
     }
 
+    /**
+     * Registers the listener for edit icon taps, or removes it when null is passed. Tiles that are
+     * already bound pick up a new listener at the next refresh.
+     */
+    public void setOnBrandEditListener(OnBrandEditListener listener) {
+        brandEditListener = listener;
+    }
+
     @Override
     public void bind(BaseViewHolder<ItemEidtCommonlyUsedBrandBinding> holder, int position) {
         // 2 * 4 - 1 = 7, the eighth cell; when the flag is set, the Brand at that position is not
@@ -58,6 +77,8 @@
             holder.mBinding.alphaCoverView.setVisibility(View.GONE);
             holder.mBinding.enableBrandIv.setVisibility(View.GONE);
             holder.mBinding.editIv.setVisibility(View.GONE);
+            // The holder may have shown a brand before.
+            clearEditAction(holder.mBinding.editIv);
         } else {
             Brand brand = getItem(position);
 
@@ -75,11 +96,38 @@
             holder.mBinding.enableBrandIv.setVisibility(brand.support == 1 ? View.VISIBLE : View.GONE);
             // Edit icon and bottom divider follow edit mode only on brand tiles.
             holder.mBinding.editIv.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
+            if (isInEdit && brandEditListener != null) {
+                bindEditAction(holder.mBinding.editIv, brand);
+            } else {
+                clearEditAction(holder.mBinding.editIv);
+            }
             holder.mBinding.lineView.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
         }
         // Outside both branches, so the top divider follows edit mode on every tile, the view-all
         // tile included.
         holder.mBinding.lineViewTop.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEditAction(View editView, final Brand brand) {
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here: the icon stays visible until a refresh, even after edit mode
+                // is switched off or the listener is removed.
+                if (isInEdit && brandEditListener != null) {
+                    brandEditListener.onBrandEdit(brand);
+                }
+            }
+        });
+    }
+
+    private void clearEditAction(View editView) {
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the tile, so an icon without an action is left alone.
+        if (editView.hasOnClickListeners()) {
+            editView.setOnClickListener(null);
+            editView.setClickable(false);
+        }
     }
 
     @Override
